When this entry is edited through a builder that an enclosing message hands out, its changes can be lost. That builder is created without a link back to the enclosing builder, so the enclosing message may keep an outdated copy. Edits should always reach it.

The message overrides newBuilderForType(BuilderParent parent) but ignores the parent and returns new Builder(). The protobuf runtime calls this overload when the entry is edited as a field of another message's builder, for example through a nested field builder or a repeated field builder. Every setter here, such as setKeyID, ends with onChanged(). In GeneratedMessageV3.Builder, onChanged() marks the parent dirty only if a parent was passed to the constructor. Because Builder has only its implicit no-argument constructor, that parent is always null. The enclosing builder therefore never learns that the entry changed, and it can keep handing out the message it cached before.

The fix is for Builder to accept the parent and pass it to the base class through the protected super(parent) constructor, and for newBuilderForType(parent) to use that constructor. I could instead override onChanged in Builder and track the parent myself. The base class already stores the parent and calls markDirty on it, so reusing its constructor is the smaller and safer route. The new constructor can be private, since only the enclosing class calls it.

Declaring any constructor removes the implicit one. So I also need an explicit public no-argument constructor. DEFAULT_INSTANCE, newBuilder(), newBuilderForType() and toBuilder() all call new Builder(), and code elsewhere may do so too. Making it public keeps today's access. The builders newBuilder() returns elsewhere in the program stay parentless and behave exactly as before.

Example: an enclosing builder obtains a nested builder for an entry and calls setKeyID("k1") on it. Today onChanged() finds no parent and does nothing. The enclosing builder's cached entry still has keyID "", so building the enclosing message may show the old value. With the parent passed along, the same call marks the enclosing builder dirty, and its next build contains keyID "k1". The list message holding these entries probably relies on this path if its builder uses field builders. A test should change a field through such a nested builder and check that the rebuilt enclosing message shows the new value.

@@ -58,8 +58,12 @@
   @Override
   public Builder newBuilderForType() { return new Builder(); }
 
+  /**
+   * The runtime calls this when the entry is edited as a field of another message's builder. The
+   * returned builder keeps that parent, so its onChanged calls mark the enclosing builder dirty.
+   */
   @Override
-  protected Builder newBuilderForType(BuilderParent parent) { return new Builder(); }
+  protected Builder newBuilderForType(BuilderParent parent) { return new Builder(parent); }
 
   @Override
   public Builder toBuilder() { return new Builder().mergeFrom(this); }
@@ -84,6 +88,19 @@
     private String keyID_ = "";
     private String carReaderID_ = "";
     private String passURL_ = "";
+
+    /**
+     * A standalone builder with no parent. DEFAULT_INSTANCE, newBuilder and toBuilder use this one.
+     */
+    public Builder() {}
+
+    /**
+     * A builder owned by an enclosing builder. The base class keeps parent and tells it about every
+     * change, so the enclosing message is rebuilt rather than reusing a stale copy of this entry.
+     */
+    private Builder(BuilderParent parent) {
+      super(parent);
+    }
 
     public String getKeyID() { return keyID_; }
 
